Class titles that mean "Lecture-1" are shown as "Class" only for four exact spellings, so one with a doubled or trailing space slips through as is. Recognise that title however it is spaced, so that students see the same class name every time. Leave all other titles alone.

At the start of onMessageReceived, the classTitle value is compared with four literals: "Lecture-1", "Lecture -1", "Lecture- 1" and "Lecture - 1". Only an exact match is overwritten with "Class". These literals differ only in whether one space stands on each side of the hyphen, so the intent is clearly to ignore spacing, but the list covers just the zero-or-one-space cases. The title is probably typed or assembled outside the app, so other spacings are easy to imagine.

Adding more literals would lengthen an already long condition and still leave gaps. Stripping all whitespace before comparing would also accept "Lec ture-1", which is a different text. A pattern that allows whitespace only around the hyphen and at the two ends says exactly what is meant. I put it in a small private helper, isFirstLectureTitle, so the message handler reads as a single question and the null check sits beside the match.

Take "Lecture  - 1", with two spaces before the hyphen. At present it equals none of the literals and goes on unchanged; with the pattern it becomes "Class". The same happens to "Lecture-1 " with a trailing space. "Lecture-1" becomes "Class" both before and after. String.matches has to cover the entire text, so "Lecture-10" and "Lecture-1: Introduction" still pass through untouched. A missing title gives false from the helper, so nothing is put into the data. I keep the match case-sensitive, as the equals calls are, because the gap is about spacing only.

The comment that speaks of four variants has to change with the condition. The signature of onMessageReceived stays as it is, so the existing test that hands the service a RemoteMessage still compiles. Tests should pin the four known spellings, a doubled space, leading and trailing spaces, "Lecture-10" and a missing title.

@@ -42,12 +42,11 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
-        // The four spacing variants of "Lecture-1" become "Class"; other titles and a missing
-        // title pass through unchanged.
+        // "Lecture-1" becomes "Class" however it is spaced; other titles and a missing title pass
+        // through unchanged.
         String className = message.getData().get("classTitle");
-        if (className != null)
-            if (className.equals("Lecture-1") || className.equals("Lecture -1") || className.equals("Lecture- 1") || className.equals("Lecture - 1"))
-                message.getData().put("classTitle", "Class");
+        if (isFirstLectureTitle(className))
+            message.getData().put("classTitle", "Class");
         String serverUrl = CurrentStateUtil.getServerUrl();
         // Every message is ignored while the stored server URL is empty or still equals
         // "defaultValue".
@@ -81,6 +80,13 @@
             }
         }
 
+    }
+
+    // True for "Lecture-1" with any amount of whitespace around the hyphen or at either end. The
+    // whole title has to match, so "Lecture-10" or "Lecture-1: Introduction" is not accepted, and
+    // neither is a missing title.
+    private static boolean isFirstLectureTitle(String title) {
+        return title != null && title.matches("\\s*Lecture\\s*-\\s*1\\s*");
     }
 
     // attendanceType: 1 = started, 2 = proxy started, 3 = stopped
